The phone login screen only checks that the phone and code fields are not empty. A phone typed with spaces or dashes, pasted with a +86 prefix, or simply too short, goes straight into the request URL. It reaches the server raw and unencoded, so spaces and "+" can break or change the query. Whitespace-only input also passes the check. The screen should clean the input first: trim it, drop separators and the country prefix, and reject a phone that is not an 11-digit mainland number with a clear local message. Values should be sent encoded.

Today the submit handler does two emptiness checks and nothing else. The phone is checked with `aq.id(R.id.edt_phone).getText().length() == 0`. The code goes through `DdUtil.getStr(...)` and is checked the same way. The query string is then built as `"phone=" + ... + "&code=" + ...` straight from the widget text. The comments admit both gaps: "Only emptiness is checked, not format" and "Both values are appended without URL encoding."

This causes real failures. Take someone who types " 138 0013 8000 " with padding and spaces. They pass the check, because the length is not zero. The URL then carries literal spaces inside the phone value, which is at best rejected by the server and at worst not even a valid request. Take someone who pastes "+8613800138000" from their contacts. The "+" is a space in a query string, so the server most likely reads " 8613800138000" and refuses it. A phone of "12345" goes all the way to the server, which answers with some status other than 1. The user only learns about the typo after a network round trip. A field holding only spaces counts as filled.

What I want is to settle the phone locally before anything is sent. I will trim both values. For the phone I will also remove whitespace and dashes and strip a country prefix in one of three forms: "+86", "0086", or a bare "86" when the rest is exactly 11 characters long. What remains must match `^1\d{10}$`, meaning 11 digits starting with 1. I keep the pattern in a static field so it is compiled once, next to `ischange`.

The bare "86" rule needs care. I only strip it when the string is 13 characters long. A valid mainland number starts with 1, so a legitimate 11-digit number never starts with "86", and a 13-character "86..." can only be a prefixed number. Without the length guard, some unusual input starting with 86 would be cut down in surprising ways.

For the code I only trim. I do not impose a length or a digits-only rule, because nothing here shows what the server issues. Inventing a format would risk refusing valid codes. Emptiness is still checked, but after trimming, so whitespace-only input now gets the existing "验证码不能为空!" tip. The phone works the same way: a field holding only separators or "+86" normalises to empty and gets the existing "手机号不能为空!" tip. A non-empty phone that fails the pattern gets a new tip, "手机号格式不正确!", in the same style as the other two. The checks run in this order: empty phone, malformed phone, empty code. So a user who left both fields blank still sees the phone message first, as today.

After validation I write the cleaned phone back into `edt_phone` through AQuery's `text(...)`. The user then sees exactly which number was submitted. The shared `DdUtil.onClickListenerCode`, which probably reads that same field when it sends a code, also gets the cleaned number on any later resend. That is an inference about the listener and still has to be checked, but either way writing back is harmless.

For the query I URL-encode both values as UTF-8 with `URLEncoder`. Encoding was the obvious other route, with no validation at all, and on its own it would let "+86 138..." through correctly escaped. But the server would still get a number it probably cannot match. Validation alone, without encoding, leaves the code value raw. So I do both. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it in a small helper that falls back to the raw value rather than spreading try blocks through the handler. For the normal case of plain digits, encoding changes nothing. Since a valid phone is always 11 digits, the bytes on the wire for good input stay exactly what they are today. I leave the `uid` part of the change-phone URL and the endpoint choice alone, since those are not about user input.

Everything else stays as it is. The `url` line still picks `userChangePhone` with the uid or `userLoginByCode` with `ischange`. The response handling, the prefs writes, the change-mode `finish()` and the one-shot `loginCallBack` remain in their current form. Callers only start the activity through an intent, either directly or via `DdUtil.toIntent`, so nothing they depend on moves. The comments need updating: the header line that says it "Checks that both fields are filled", and the two inline comments about format and encoding, would become false, so I rewrite them.

Two examples show the difference. For " +86 138-0013-8000 " with code "4521 ", the present lines send `phone= +86 138-0013-8000 &code=4521 ` unencoded. The new lines send `phone=13800138000&code=4521` and show "13800138000" in the field. For "1380013800", which is ten digits, the present lines send it and wait for the server's error message. The new lines stop locally with "手机号格式不正确!" and make no request.

Tests should pin down that `normalizePhone` maps "+8613800138000", "008613800138000", "8613800138000" and "138 0013-8000" all to "13800138000". It should leave "86123" untouched, because the length guard fails. "   " and "+86" should both become "". The pattern should reject "23800138000" and 12-digit input. `encode` should return plain digits unchanged and escape "+" and spaces. At screen level, whitespace-only fields should trigger the empty tips and not a request.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, builds phone=...&code=... and sends it either to
+ * Trims both fields, cleans the phone of separators and a +86 prefix and requires 11 digits
+ * starting with 1, builds URL-encoded phone=...&code=... and sends it either to
  * userChangePhone with the current uid or to userLoginByCode. On status 1 it stores the user
  * record, name and picture in prefs. In change mode it then shows the message and closes.
  * Otherwise it closes and runs the pending login callback once.
@@ -20,7 +21,10 @@
 import framework.util.DdUtil;
 import framework.util.ILoginCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Buyer login by phone and SMS code (opened by DdUtil.userLogin, which leaves its callback in
@@ -28,6 +32,8 @@
  */
 @ContentView(R.layout.act_user_login)
 public class UserLoginAct extends BaseActivity {
+	/** Mainland mobile number after normalisation: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	boolean ischange;
 
 	@Override
@@ -46,17 +52,24 @@
 
 	@OnClick(R.id.btn_sub)
 	public void btn_subClick(View v) {
-		// Only emptiness is checked, not format. The phone uses getText().length() and the code
-		// goes through DdUtil.getStr.
-		if (aq.id(R.id.edt_phone).getText().length() == 0) {
+		// Both fields are trimmed first. The phone is also stripped of separators and a country
+		// prefix and must then be 11 digits starting with 1; the code is only checked for
+		// emptiness. The cleaned phone is written back so the user sees what is sent.
+		String phone = normalizePhone(DdUtil.getStr(aq.id(R.id.edt_phone).getText()));
+		String code = DdUtil.getStr(aq.id(R.id.code).getText()).trim();
+		if (phone.length() == 0) {
 			DdUtil.showTip(mthis, "手机号不能为空!");
 			return;
-		} else if (DdUtil.getStr(aq.id(R.id.code).getText()).length() == 0) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			DdUtil.showTip(mthis, "手机号格式不正确!");
+			return;
+		} else if (code.length() == 0) {
 			DdUtil.showTip(mthis, "验证码不能为空!");
 			return;
 		}
-		// Both values are appended without URL encoding.
-		String q = "phone=" + aq.id(R.id.edt_phone).getText() + "&code=" + aq.id(R.id.code).getText();
+		aq.id(R.id.edt_phone).text(phone);
+		// Both values are URL-encoded; plain digits pass through unchanged.
+		String q = "phone=" + encode(phone) + "&code=" + encode(code);
 		String url = ischange ? DdUtil.getUrl(mthis, R.string.userChangePhone) + "?uid=" + DdUtil.getUserId(mthis) + "&" + q
 				: DdUtil.getUrl(mthis, R.string.userLoginByCode) + "?" + q;
 		DdUtil.getJson(mthis, url, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
@@ -99,4 +112,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes whitespace and dashes and a leading +86, 0086 or (for 13 characters) 86 prefix,
+	 * so a pasted "+86 138-0013-8000" reaches the format check as 13800138000.
+	 */
+	private static String normalizePhone(String raw) {
+		String s = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/** URL-encodes a query value as UTF-8, falling back to the raw value. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
